Tapping a store in the list does nothing. The screen that hosts the list cannot tell which store the user picked, so it cannot centre the map on it, open its details or start a call. Rows should report a tap together with the store and its position in the list. Hosts that do not care about taps should keep working unchanged.

The adapter binds one row per `Data` item from `NearbyResponseModel`. Each row shows the name, the address line, the phone and the optional status badge. Nothing on the row reacts to touch. There is an `onSpecificItemClickListener` field, but nothing assigns or calls it, so a host has no way to learn which store was picked. The only use of the adapter builds it with `new MapListAdapter(nearbyResponseModel)` and keeps the reference. A setter-style hook fits that pattern, and existing callers stay untouched.

The existing field looks like the natural place for this, but I only know its type name, not its method signature. Guessing at an interface defined elsewhere could easily not compile. Instead I declare a small callback inside the adapter, `OnStoreClickListener`, with `onStoreClick(Data store, int position)`, and a `setOnStoreClickListener` setter. This passes the typed `Data`, which is what a map screen needs, and leaves the unused field alone in case something else relies on it. The listener is optional. When none is set, a tap simply does nothing, which is today's behaviour.

In `onBindViewHolder` I attach the click handler to `holder.itemView`, the whole row, rather than to one of the bound child views, so every part of the row responds. The handler does not capture the `position` argument. Rows are recycled and items can move, so it reads `holder.getAdapterPosition()` at click time. It ignores the tap if that position is `RecyclerView.NO_POSITION`, for example while a layout pass is pending. It then fetches the item through the existing `getItem`, which throws unless the position lies within `getData()`. A null `Data` entry does not reach the callback, which matches how binding already skips null stores.

The handler is set on every bind, outside the `store != null` block. That way a recycled row that now holds a null entry does not keep firing for the store it showed before. The anonymous inner class needs `holder` to be final, so the parameter is marked `final`. That does not change the override. The setter can be called after the adapter is attached: the handler reads the listener field when the tap happens, so no rebind is needed.

For example, take a list of three stores with a listener set. Tapping the second row today does nothing. With the new code it calls `onStoreClick` with the second `Data` and position 1. With no listener set, the same tap still does nothing. A test should cover three cases: a tap delivers the item at the holder's adapter position; no call happens without a listener or when the position is `NO_POSITION`; and a recycled row bound to a different position reports the new store, not the old one.

@@ -30,6 +30,22 @@
     public MapListAdapter(NearbyResponseModel nearbyResponseModel) {
         this.nearbyResponseModel = nearbyResponseModel;
     }
+
+    /**
+     * Receives taps on a store row together with the tapped store and its adapter position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(Data store, int position);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Optional; with no listener set, taps on rows are ignored.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
     @Override
     public MapListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is kept so onBindViewHolder can resolve colours; binding therefore
@@ -41,7 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MapListViewHolder holder, int position) {
+    public void onBindViewHolder(final MapListViewHolder holder, int position) {
+        // The position is read at tap time, since rows are recycled and items may move after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStoreClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Data clicked = getItem(adapterPosition);
+                if (clicked != null) {
+                    onStoreClickListener.onStoreClick(clicked, adapterPosition);
+                }
+            }
+        });
         Data store= nearbyResponseModel.getData().get(position);
         if (store!=null){
             holder.tvAdressTitle.setText(store.getName());
